The toast helpers can only be called safely from the main thread. They build and show the toast on whatever thread calls them. A call from a worker thread, such as a download or network callback, fails on threads without a looper. On a thread that has its own looper, the toast ends up tied to that thread instead. Either way the caller has to remember to switch threads first.

The helpers should accept toast requests from any thread and always show the toast on the main thread. Calls already made on the main thread should behave exactly as they do today.

Today `showToastResource` and `showToastText` each check `SdkCore.getAppContext()` and then call `Toast.makeText(...).show()` directly on the calling thread. Nothing in them looks at which thread that is. The platform requires a toast to be created on a thread that has a looper. From a plain background thread, `Toast.makeText` throws a RuntimeException. On a `HandlerThread` the toast is created there, and its lifecycle is bound to that looper rather than the UI.

Callers across the SDK use these helpers in places that are probably not always on the UI thread. Examples are the download tracker, the comment manager and the JS interface of the user centre, which handles results that arrive from web or network work. Every such caller would have to wrap its call itself. Moving the hop into the helpers removes that burden in one place.

The approach is a single private `Handler` bound to `Looper.getMainLooper()`, plus a small private `runOnMainThread(Runnable)`. If `Looper.myLooper() == Looper.getMainLooper()`, the runnable runs at once. Otherwise it is posted to the main handler. Both toast helpers hand their `Toast.makeText(...).show()` call to this method as an anonymous `Runnable`. The file uses no lambdas, so I keep to anonymous classes in case the SDK still targets an older language level.

I considered always posting, even from the main thread. That would make every existing main-thread caller asynchronous. The toast would then appear one message-loop turn later, and the order relative to other UI work in the same frame could shift. Running inline on the main thread keeps today's behaviour unchanged for those callers. Only calls that fail or misbehave today take the new path.

I also considered the activity helpers. `startActivityWithTransition` takes an `Activity`, and callers use it from activity code that is already on the UI thread. `startActivityFromAppContext` works from any thread because `Context.startActivity` does not need a looper. Neither needs the hop, so I leave them alone. The feature is about toasts only.

The context check moves slightly. Each helper reads `SdkCore.getAppContext()` once into a final local `context`, checks it for null, and captures that same object in the runnable. The existing rule stays: with no application context the toast is silently skipped. The posted runnable also cannot see a different context from the one that was checked. `showToastText` keeps its `TextUtils.isEmpty(hint)` check before anything is posted, so a null or empty hint still produces nothing, on any thread. One subtlety is that a mutable `CharSequence` passed from a worker thread is read when the runnable runs. Callers pass strings from result objects and share info, which are probably immutable, so I do not copy it.

The handler is created in a static initialiser with `new Handler(Looper.getMainLooper())`. The main looper always exists once the app process runs, so loading the class from a worker thread is fine. The class header comment now says toasts may be requested from any thread and are shown on the main thread. The rest of that comment stays true. The new imports are `Context`, `Handler` and `Looper`.

Two examples show the difference. A download callback on a worker thread without a looper calls `showToastResource(ResUtils.getStringId("m4399_download_toast_running"))`. Today `Toast.makeText` throws out of the helper and into the caller. With the new lines the runnable is posted, and the short toast shows on the main thread shortly after. A click handler on the main thread calls `showToastText("")`. Today nothing is shown, and after the change nothing is shown either, because the empty check comes first. A main-thread call with a non-empty hint still shows the toast synchronously, as before.

A test should pin down three things. A call from a background thread leads to exactly one toast on the main looper and does not throw. A main-thread call shows the toast before the helper returns, with no extra looper turn. With a null app context, or a null or empty hint, nothing is posted at all. Under Robolectric this comes down to checking the shadow main looper's queue and the latest toast after calls from a separate thread.

@@ -1,13 +1,16 @@
 /*
  * Small UI helpers that act through SdkCore's application context and options: turning on hardware
  * acceleration, starting activities with the configured transition or from the application
- * context, and showing short toasts. Failures are caught and either logged or reported as a false
- * return.
+ * context, and showing short toasts. Toasts may be requested from any thread and are always shown
+ * on the main thread. Failures are caught and either logged or reported as a false return.
  */
 package cn.m4399.operate.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -15,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 public class UiHelper {
+    // Toasts must be created on a thread with a looper; requests from other threads are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void enableActivityHardwareAcceleration(@Nullable Activity activity) {
         if (activity != null) {
             Window window = activity.getWindow();
@@ -75,15 +81,37 @@
 
     public static void showToastResource(final int messageId) {
         // With no application context yet, the toast is silently skipped.
-        if (SdkCore.getAppContext() != null) {
-            Toast.makeText(SdkCore.getAppContext(), messageId, Toast.LENGTH_SHORT).show();
+        final Context context = SdkCore.getAppContext();
+        if (context != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     public static void showToastText(final CharSequence hint) {
         // A null or empty hint shows nothing, which avoids a blank toast.
-        if ((SdkCore.getAppContext() != null) && !TextUtils.isEmpty(hint)) {
-            Toast.makeText(SdkCore.getAppContext(), hint, Toast.LENGTH_SHORT).show();
+        final Context context = SdkCore.getAppContext();
+        if ((context != null) && !TextUtils.isEmpty(hint)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once, as before; from any other thread it is queued
+        // on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
